The native viewport update takes an orientation quaternion, but the activity always sends zeros for it. The quat array is created empty and nothing ever writes to it. The gyroscope timestamps are stored on every gyroscope event and then never used.

The activity should track the device orientation itself and pass a real, normalised quaternion in the q1..q3 arguments:
- Start from the accelerometer and magnetometer once both have reported.
- Follow the gyroscope between those readings.
- Keep pulling gently towards the measured orientation so drift stays bounded.
- After a pause, start fresh.
- Without a gyroscope, simply follow the measured orientation.

Today the array behind the last three orientation arguments is allocated with new float[4] and never assigned. Every call to updateKanziViewport therefore passes quat[1], quat[2] and quat[3] as 0, 0, 0, whatever the device does. The gyroscope branch of onSensorChanged stores event.timestamp into mSensorTimeStamp and System.nanoTime() into mCpuTimeStamp, and its comment admits that only gyroscope events are stamped. Nothing reads either value. The pieces of an orientation estimate are half in place, but the estimate itself is missing.

The remapped sensor values are a good basis. The rotation switch turns every sensor's raw axes into screen-aligned sideways, forward and top, using the same mapping for the accelerometer, magnetometer and gyroscope. So an orientation built from mAcc and mMag lives in the same frame as the rates in mGyro. A quaternion integrated from mGyro can be corrected against one computed from mAcc and mMag without any extra axis juggling. SensorManager.getRotationMatrix already does the hard part on the acceleration/magnetism side. It returns a row-major 3×3 matrix from that frame to east, north, up, and returns false when gravity is too small or the field gives no usable direction.

I considered registering the platform's rotation-vector sensor and converting its output. That sensor reports in the raw device frame, though, so it would need its own display-rotation remapping on a quaternion rather than on a vector. It may also be absent on exactly the devices where the gyroscope check already sets mNoGyro. Building on the three sensors the activity already listens to keeps one frame and one set of availability rules.

The estimate has three parts. First, each accelerometer or magnetometer event recomputes the measured orientation. This only happens once both sensors have actually reported since the last resume. The starting values (0,0,1) and (1,0,0) are placeholders for the native side, and seeding from them would lock in a wrong heading. The first valid measurement after a resume sets quat outright. Later ones blend quat towards it by a fixed share of 0.02 and then renormalise. Second, each gyroscope event rotates quat by the rate held over the interval since the previous gyroscope timestamp. Third, the result is normalised with a non-negative w. The native side only receives x, y and z, so it probably rebuilds w as the non-negative root. If the sign were left to chance, the same rotation could arrive as two different triples.

Turning the matrix into a quaternion uses the usual four-case method. When the trace is positive, s = 2·sqrt(trace + 1) and w = s/4. Otherwise the case is chosen by the largest diagonal element, so that the square root never takes a small or negative argument. The blend has to respect that q and −q are the same rotation. Before mixing, I take the dot product of quat with the measured quaternion and flip the measured one if the dot product is negative. A plain normalised lerp at 0.02 is cheap and smooth enough at the event rates SENSOR_DELAY_FASTEST gives. It acts as a slow complementary filter: the gyroscope carries the short-term motion and the field and gravity bound the drift.

For the gyroscope step, the rates are in the device frame, so the increment multiplies quat on the right. The increment is built from the rate vector ω. Its magnitude is |ω| and the half-angle is |ω|·dt/2, giving the increment (cos(half), ω·sin(half)/|ω|). I skip the step when |ω| is essentially zero, to avoid dividing by it, and when dt is not positive. The interval uses the previous mSensorTimeStamp, read before it is overwritten with the current event's timestamp. The existing field thus becomes the integration anchor rather than dead storage. mCpuTimeStamp keeps being written exactly as before.

Pauses need care. onPause unregisters the listener and onResume registers it again. Without a reset, the first gyroscope event after a resume would be integrated over the whole time the activity was paused. onResume therefore clears mSensorTimeStamp to 0, which the gyroscope branch treats as "no previous sample". It also clears the seeded flag and the two have-reported flags, so the orientation is re-established from fresh accelerometer and magnetometer readings. Gyroscope events that arrive before seeding only advance the timestamp. Integrating them from the identity would produce a rotation relative to nothing.

Threads matter too. Sensor callbacks probably arrive on the main thread, since registerListener is called without a handler. updateView's runnable runs on the view's event queue. Today the runnable reads quat there without any coordination. Once quat is being rewritten component by component, the runnable could send a mix of an old x and a new z. I make the array final and lock on it for every write and for the read in the runnable. The runnable copies the three components into locals under the lock before calling updateKanziViewport. The accelerometer, magnetometer and gyroscope floats are still read unlocked, as before. The comment in the runnable is updated to say the quaternion is read as one consistent snapshot.

When mNoGyro is non-zero, at least one of the three sensors is missing. If the missing one is the gyroscope, no integration ever happens. So every valid accelerometer/magnetometer measurement is copied straight into quat instead of being blended, and the orientation follows the field and gravity directly. If the accelerometer or magnetometer is missing, measurement never becomes valid and quat stays at the identity. Its vector part is then 0, 0, 0 — the same triple the native side gets today. mNoGyro itself and the value it passes are unchanged.

Two examples. Suppose the device lies flat, screen up, with its top edge pointing north. Acceleration is about (0, 0, 9.81) and the field about (0, 22, −40). getRotationMatrix gives the identity, so quat is (1, 0, 0, 0) and the native side receives 0, 0, 0 — the same as today. Now suppose it turns about the screen normal at 1.5708 rad/s for one second, in 10 ms gyroscope steps. The integrated quaternion reaches (0.7071, 0, 0, 0.7071), so q3 becomes about 0.7071 where the present code still sends 0. The field measurement rotates along with the device, so the 0.02 blend agrees with that result instead of fighting it.

Nothing a caller relies on changes shape. updateKanziViewport keeps its signature and its "notused" string. getEULAStatus and setEULAStatus are untouched. Activity lifecycle timing is as before: the timer still starts after 3000 ms and fires every 10 ms. The test harness probably just launches the activity through an ActivityController, and that keeps working. Only the values in the last three float arguments differ, which is the point.

What the native library does with q1..q3 still has to be checked. Its name suggests it may run its own fusion. If so, a Java-side estimate is either a cross-check or an input it was waiting for. Either way, sending zeros is not useful, and the Java side now sends a unit quaternion that is well defined in the screen-aligned east/north/up convention.

A test should pin down three things. First, with acceleration (0, 0, 9.81) and a field with positive north and negative up components, the quaternion sent is 0, 0, 0. Second, a constant z rate over a known series of timestamps rotates q3 to sin(angle/2). Third, after onPause/onResume, a gyroscope event with a timestamp far later than the previous one does not rotate quat. Also worth checking: before any magnetometer event, accelerometer events alone leave quat at the identity. The per-component magnitude of q1..q3 should never exceed 1, and w, reconstructed as sqrt(1 − q1² − q2² − q3²), should match the internal w.

@@ -44,15 +44,34 @@
 	private float mGyroY = 0;
 	private float mGyroZ = 0;
 
-	private float quat[] = new float[4];
+	/**
+	 * Orientation quaternion (w, x, y, z) from the screen-aligned frame to the world frame
+	 * (east, north, up). Written on the sensor callback thread and read on the view's event
+	 * queue; both sides lock on the array itself. Starts as the identity rotation.
+	 */
+	private final float quat[] = {1, 0, 0, 0};
+
+	/** Nanoseconds to seconds, for sensor event timestamps. */
+	private static final float NS2S = 1.0f / 1000000000.0f;
+	/** Share of the accelerometer/magnetometer orientation blended into quat on each of their events. */
+	private static final float QUAT_CORRECTION = 0.02f;
+	private final float mRotation[] = new float[9];
+	private final float mMeasured[] = new float[4];
 
 	private Sensor mAccelerometer;
 	private Sensor mGyroscope;
 	private Sensor mMagnetometer;
 	private float mNoGyro = 0.f;
 
+	/** Previous gyroscope event timestamp; 0 means no previous sample since the last resume. */
 	private long mSensorTimeStamp;
 	private long mCpuTimeStamp;
+
+	/** Whether acceleration and magnetic field have reported since the last resume. */
+	private boolean mHaveAcc = false;
+	private boolean mHaveMag = false;
+	/** Whether quat has been set from acceleration and magnetic field since the last resume. */
+	private boolean mQuatSeeded = false;
 
 
 	@Override
@@ -111,6 +130,12 @@
 			// First update after 3000 ms, then every 10 ms, which is about 100 updates per second.
 			timer.schedule(new UpdateTimeTask(this),3000,10);
 		}
+		// Gyroscope rates from before the pause must not be integrated over the pause, and the
+		// orientation is established again from fresh readings.
+		mSensorTimeStamp = 0;
+		mHaveAcc = false;
+		mHaveMag = false;
+		mQuatSeeded = false;
 		mSensorManager.registerListener(this, mAccelerometer,
 				SensorManager.SENSOR_DELAY_FASTEST);
 		mSensorManager.registerListener(this, mMagnetometer,
@@ -154,8 +179,15 @@
 		Runnable task = new Runnable() {
 			public void run() {
 				// Runs on the view's event queue, not the timer thread, and sends whatever sensor
-				// values were last stored.
-				updateKanziViewport(mAccX, mAccY, mAccZ, mMagX, mMagY, mMagZ, mGyroX, mGyroY, mGyroZ, mNoGyro, quat[1], quat[2], quat[3], "notused");
+				// values were last stored. The quaternion is read under its lock so that its
+				// three components come from the same update.
+				float q1, q2, q3;
+				synchronized (quat) {
+					q1 = quat[1];
+					q2 = quat[2];
+					q3 = quat[3];
+				}
+				updateKanziViewport(mAccX, mAccY, mAccZ, mMagX, mMagY, mMagZ, mGyroX, mGyroY, mGyroZ, mNoGyro, q1, q2, q3, "notused");
 			}
 		};
 		getView().queueEvent(task);
@@ -190,6 +222,118 @@
 	public native void updateKanziViewport(float accX, float accY, float accZ, 
 			float magX, float magY, float magZ, float gyroX, float gyroY, float gyroZ, float noGyro, 
 			float q1, float q2, float q3, String currentTime);
+
+	/**
+	 * Computes the orientation given by the latest acceleration and magnetic field. The first
+	 * valid result after a resume sets quat outright; later ones pull quat a little towards it
+	 * to hold back gyroscope drift. Without a gyroscope, quat simply follows it.
+	 */
+	private void updateMeasuredOrientation() {
+		if (!mHaveAcc || !mHaveMag) {
+			return;
+		}
+		float gravity[] = {mAccX, mAccY, mAccZ};
+		float geomagnetic[] = {mMagX, mMagY, mMagZ};
+		// false when the device is in free fall or the field gives no usable direction
+		if (!SensorManager.getRotationMatrix(mRotation, null, gravity, geomagnetic)) {
+			return;
+		}
+		matrixToQuaternion(mRotation, mMeasured);
+		synchronized (quat) {
+			if (!mQuatSeeded || mNoGyro != 0) {
+				System.arraycopy(mMeasured, 0, quat, 0, 4);
+				mQuatSeeded = true;
+			} else {
+				// q and -q are the same rotation; blend towards the nearer one.
+				float dot = quat[0] * mMeasured[0] + quat[1] * mMeasured[1]
+						+ quat[2] * mMeasured[2] + quat[3] * mMeasured[3];
+				float sign = dot < 0 ? -1 : 1;
+				for (int i = 0; i < 4; i++) {
+					quat[i] += QUAT_CORRECTION * (sign * mMeasured[i] - quat[i]);
+				}
+			}
+			normalizeQuaternion();
+		}
+	}
+
+	/**
+	 * Rotates quat by the angular rate (rad/s, screen-aligned axes) held for dt seconds.
+	 */
+	private void integrateGyro(float wx, float wy, float wz, float dt) {
+		if (dt <= 0) {
+			return;
+		}
+		float omega = (float) Math.sqrt(wx * wx + wy * wy + wz * wz);
+		if (omega < 1e-9f) {
+			return;
+		}
+		float half = omega * dt / 2;
+		float s = (float) Math.sin(half) / omega;
+		float dw = (float) Math.cos(half);
+		float dx = wx * s;
+		float dy = wy * s;
+		float dz = wz * s;
+		synchronized (quat) {
+			// The rates are in the device frame, so the increment is applied on the right.
+			float w = quat[0], x = quat[1], y = quat[2], z = quat[3];
+			quat[0] = w * dw - x * dx - y * dy - z * dz;
+			quat[1] = w * dx + x * dw + y * dz - z * dy;
+			quat[2] = w * dy - x * dz + y * dw + z * dx;
+			quat[3] = w * dz + x * dy - y * dx + z * dw;
+			normalizeQuaternion();
+		}
+	}
+
+	/**
+	 * Scales quat to unit length with a non-negative w, since the native side receives only
+	 * x, y and z. The caller holds the lock on quat.
+	 */
+	private void normalizeQuaternion() {
+		float n = (float) Math.sqrt(quat[0] * quat[0] + quat[1] * quat[1]
+				+ quat[2] * quat[2] + quat[3] * quat[3]);
+		if (n == 0) {
+			quat[0] = 1;
+			quat[1] = quat[2] = quat[3] = 0;
+			return;
+		}
+		float k = (quat[0] < 0 ? -1 : 1) / n;
+		for (int i = 0; i < 4; i++) {
+			quat[i] *= k;
+		}
+	}
+
+	/**
+	 * Converts a row-major 3x3 rotation matrix into a quaternion (w, x, y, z).
+	 */
+	private static void matrixToQuaternion(float r[], float q[]) {
+		float trace = r[0] + r[4] + r[8];
+		float s;
+		if (trace > 0) {
+			s = (float) Math.sqrt(trace + 1) * 2;
+			q[0] = s / 4;
+			q[1] = (r[7] - r[5]) / s;
+			q[2] = (r[2] - r[6]) / s;
+			q[3] = (r[3] - r[1]) / s;
+		} else if (r[0] > r[4] && r[0] > r[8]) {
+			s = (float) Math.sqrt(1 + r[0] - r[4] - r[8]) * 2;
+			q[0] = (r[7] - r[5]) / s;
+			q[1] = s / 4;
+			q[2] = (r[1] + r[3]) / s;
+			q[3] = (r[2] + r[6]) / s;
+		} else if (r[4] > r[8]) {
+			s = (float) Math.sqrt(1 + r[4] - r[0] - r[8]) * 2;
+			q[0] = (r[2] - r[6]) / s;
+			q[1] = (r[1] + r[3]) / s;
+			q[2] = s / 4;
+			q[3] = (r[5] + r[7]) / s;
+		} else {
+			s = (float) Math.sqrt(1 + r[8] - r[0] - r[4]) * 2;
+			q[0] = (r[3] - r[1]) / s;
+			q[1] = (r[2] + r[6]) / s;
+			q[2] = (r[5] + r[7]) / s;
+			q[3] = s / 4;
+		}
+	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -228,18 +372,27 @@
 			mAccX = sideways;
 			mAccY = forward;
 			mAccZ = top;
+			mHaveAcc = true;
+			updateMeasuredOrientation();
 		}
 		else
 		if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
 			mMagX = sideways;
 			mMagY = forward;
 			mMagZ = top;
+			mHaveMag = true;
+			updateMeasuredOrientation();
 		} else
 		if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
 			mGyroX = sideways;
 			mGyroY = forward;
 			mGyroZ = top;
-			// The timestamps are taken only for gyroscope events.
+			// The timestamps are taken only for gyroscope events. The previous one gives the
+			// interval over which the rates are integrated into quat.
+			if (mSensorTimeStamp != 0 && mQuatSeeded) {
+				integrateGyro(mGyroX, mGyroY, mGyroZ,
+						(event.timestamp - mSensorTimeStamp) * NS2S);
+			}
 			mSensorTimeStamp = event.timestamp;
 			mCpuTimeStamp = System.nanoTime();
 		}
